When a target app is known and the gems multiplier is exactly 1f, the dialog recommending the move appears every time the check runs. Someone who has already closed it, or who wants to stay a while longer, must dismiss the same message again and again before the next check can go ahead.

Please show the recommendation at most once a day for a given target app. While it is being held back, the follow-up check should run straight away, as it does when there is no target. If the target app changes, the new one should be recommended without waiting.

The check has three outcomes today. With no target package it runs `checkUpgradeSuccess` directly; with a multiplier other than exactly 1f it logs a line and does the same; in every remaining case it builds the dialog and hands the follow-up to the dismiss listener. Nothing in that last case asks whether the player has just seen the same message, and nothing is written down when the dialog goes up. So the recommendation repeats on every run for as long as the target and multiplier stay as they are.

MainActivity creates the check with `TransferInformCheck(this)`, probably once per start of the screen, so in practice the repetition would follow the player's launches. A reminder still has value, because the move stays recommended until it happens. That is why I want a pause between reminders and not a permanent "seen" flag, which would reduce the whole feature to a single chance. One day is long enough to stop the nagging within a session or an evening and short enough to keep the message alive.

The pause belongs in the same chain of conditions as the multiplier test. A new branch between that test and the dialog can log its reason in the same manner and call `checkUpgradeSuccess()` at once, so the chain of checks never stalls. Placing it after the multiplier test means players with another multiplier keep exactly the path and log text they have now. The missing-target case sits further out and is not affected either.

The time has to survive a restart, so a field is not enough; I store it in a small preferences file of its own. The key contains the target package name, so each target has its own timestamp. If the helper begins to return a different package, no entry exists under the new key and the dialog appears immediately. A single shared timestamp would have needed a second stored value to give the same result.

I considered recording the time when the dialog is dismissed. That would mean wrapping the callback given to `DismissCallbackListener`, and it would miss a process killed while the dialog is still open. Recording right after `dialog.show()` covers the close button, the store button and the back key with one call, and it leaves the dismiss listener as it stands. The price is that a dialog lost because the activity is recreated also counts as shown; for a message that returns the next day, I accept that.

With numbers: suppose the dialog is shown at 1700000000000 for some target, and the check runs again three hours later with the multiplier still 1f. The present lines build and show it again. The new lines compute an age of 10800000, which is below the interval of 86400000, so they log and go straight to the follow-up. After 25 hours the age is 90000000, the range test fails, and the dialog returns with a fresh timestamp. At exactly 86400000 it also returns, because the upper end of the range is excluded.

The wall clock can move, so the comparison needs a lower bound as well. If the player sets the clock back after a reminder, the age is negative; a plain "less than a day" test would then hide the dialog until the clock caught up, possibly for a very long time. Requiring the age to start at zero shows it again and rewrites the entry with the current time. A missing entry reads as 0, which on any sensibly set clock is decades ago, so the first recommendation is not delayed.

One detail concerns construction. The check may be created while the activity itself is still being initialised, when asking it for preferences would fail. I therefore reach the preferences through a getter, so they are opened only while the check runs. The constructor keeps its single parameter, so the call in MainActivity needs no change. The description at the top of the file lists the cases that skip the dialog, so it has to mention the new one.

A test should pin down four things: a first run shows the dialog and stores a time; a second run within the day shows nothing and invokes the follow-up once; a run a full day later shows it again; and a different target package shows it regardless of the first one's timestamp. A stored time in the future is worth a case too, since that is what the lower bound is for. What the follow-up check does when it is reached without a dialog before it still has to be tried on a device, though the multiplier branch already takes that route.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to recommend transferring to the target app through a dialog, and chains into
- * UpgradeSuccessCheck, which in turn leads to TransferDialogCheck. With no target package, or a
- * gems multiplier other than 1f, it runs that check at once. Otherwise it builds a
- * non-outside-cancelable MessageDialog with a close button and a store-link button, and gives the
- * check to the dialog's dismiss listener instead.
+ * UpgradeSuccessCheck, which in turn leads to TransferDialogCheck. With no target package, a gems
+ * multiplier other than 1f, or a dialog already shown for the same target within the last day, it
+ * runs that check at once. Otherwise it builds a non-outside-cancelable MessageDialog with a close
+ * button and a store-link button, gives the check to the dialog's dismiss listener instead, and
+ * remembers when the dialog was shown.
  */
 package com.galrafen.klondike.app.ui.activities
 
@@ -16,8 +17,16 @@
 import app.gc.MessageDialog
 import app.ui.listeners.DispatchClickListener
 import app.ui.listeners.OpenAppInStoreReferrerClick
+import java.util.concurrent.TimeUnit
+
+// The shortest time between two recommendations of the same target app.
+private val INFORM_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 internal class TransferInformCheck(private val activity: MainActivity) : () -> Unit {
+    // Opened on use and not at construction, when the activity may not be ready yet.
+    private val informPreferences
+        get() = activity.getSharedPreferences("transfer_inform", Context.MODE_PRIVATE)
+
     override fun invoke() {
         val checkUpgradeSuccess = UpgradeSuccessCheck(activity)
         val targetPackageName = activity.transferHelper.targetPackageName
@@ -25,12 +34,20 @@
             checkUpgradeSuccess()
         } else {
             val gemsMultiplier = activity.transferHelper.gemsMultiplier
+            // One entry per target, so a new target is recommended without waiting.
+            val informedKey = "informed_at_$targetPackageName"
             // Exact float comparison, so any value other than exactly 1f, for example 1.5f, skips
             // the dialog.
             if (gemsMultiplier != 1f) {
                 Log.d(
                     activity.logTag,
                     "Not inform transfer to V4 or V5 because the gemsMultiplier($gemsMultiplier) != 1f"
+                )
+                checkUpgradeSuccess()
+            } else if (wasInformedRecently(informedKey)) {
+                Log.d(
+                    activity.logTag,
+                    "Not inform transfer to V4 or V5 because it was informed less than a day ago"
                 )
                 checkUpgradeSuccess()
             } else {
@@ -68,7 +85,22 @@
                 dialog.rootView = informTransferView.root
                 dialog.setOnDismissListener(DismissCallbackListener(checkUpgradeSuccess))
                 dialog.show()
+                // Recorded on show, so it counts however the dialog is closed.
+                rememberInformed(informedKey)
             }
         }
     }
+
+    private fun wasInformedRecently(informedKey: String): Boolean {
+        // A missing entry counts as long ago. The age is negative when the clock was set back;
+        // the dialog is then shown again instead of being held back until the clock catches up.
+        val age = System.currentTimeMillis() - informPreferences.getLong(informedKey, 0L)
+        return age in 0L until INFORM_INTERVAL_MILLIS
+    }
+
+    private fun rememberInformed(informedKey: String) {
+        informPreferences.edit()
+            .putLong(informedKey, System.currentTimeMillis())
+            .apply()
+    }
 }
